The quick action bar always prints each action's title under its icon. Every item gets an equal share of the row, so when a bar holds several actions, longer titles wrap inside narrow columns and the items grow tall and uneven. Screens that would be fine with icons alone have no way to ask for that. Callers should be able to switch titles off, and back on, for a given bar, including one that is already populated. Titles must stay on by default. Each title should also stay on its item as the accessibility description, so hidden titles can still be read out.

Today populateQuickActions builds one TextView per action. It centres the item, pads it on all four sides by 8 dp worth of pixels, sets the text to action.getTitle() in white, and puts action.getDrawable() on top as a compound drawable. Each item is added to rack with width 0 and weight 1, so the items split the row evenly. Nothing lets a caller choose whether the text appears. The title is always there, and on a full-width row shared by many items it is the part that wraps and makes items uneven in height.

I want a per-bar option, on by default, that decides whether items show their titles. It lives on QuickActionBar rather than on the widget base because only this class lays actions out as a row of text items. I give the field a public setter and getter. The getter is named getShowTitles to match the existing getDismissOnClick style. The field starts at true, so HistoryFragment and InvoicesFragment, which only construct the bar, see exactly what they see today.

The awkward part is turning titles back on after they were hidden. I don't want to keep the action list around just for that. I also don't want to rely on the exact type getTitle returns: setText accepts more than one type, and I only know the call compiles as it stands. So each item keeps its own title. Right after setText(action.getTitle()), I copy item.getText() into the item's content description. getText always hands back a CharSequence, whatever getTitle returned.

A small private helper, applyTitle, then sets the text from the content description when titles are on, or to null when they are off. TextView turns null into empty text, so the item shows just its drawable, still centred and padded. The content description doubles as the accessibility label. That is the second half of the request: with no visible text, a screen reader would otherwise have nothing to announce.

The setter has to affect a bar that already holds items, not only the next fill. It stores the flag and walks rack's children, calling applyTitle on each. Every child of rack is one of these TextViews, because populateQuickActions is the only place that adds to rack, so the cast is safe. If the flag doesn't change, the setter returns early and leaves the items alone. Setting the option before any actions exist also works: the loop does nothing, and populateQuickActions calls applyTitle on every new item, so later fills follow the setting. onClearQuickActions still just empties rack. Nothing about the stored titles needs clearing, since they live on the views being removed.

I considered the alternatives. Shrinking the text size to zero or setting the text colour to transparent would keep the space reserved, which defeats the purpose. Wrapping rack in a horizontal scroller would change the root's child structure, and the field comment says something finds rack as the root's second child. Only the item text changes here; the layout params, weights and arrows stay as they are.

Here is an example with four actions at density 2.0. Each item gets a quarter of the row and 16 px padding. Take an item titled "Edit". Today its text is "Edit" and its content description is unset. With the option left on, the text is still "Edit" and the content description becomes "Edit". After setShowTitles(false), the text reads empty and the description is still "Edit", so the item is just the icon inside its padding. After setShowTitles(true), the text is "Edit" again. Hiding titles doesn't narrow the row, because rack keeps its full-screen minimum width and the weights still give each item a quarter. Only the item height drops to the drawable plus padding.

Some comments need fixing. The header note says each item shows its icon above its title, which is no longer always true, so I reword it to cover the icon-only case and the content description. The new field gets a comment explaining that the title survives as the content description. The "four actions each take a quarter" comment stays correct.

A test should check several things. A fresh bar populated with two actions shows both titles and carries them as content descriptions. Calling setShowTitles(false) afterwards empties the text of both items but keeps the descriptions. Calling setShowTitles(true) restores the exact titles. Setting false before population yields icon-only items from the first fill. A click on an icon-only item still reports the right position to the listener and still dismisses when dismiss-on-click is set, because the click handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick action popup as a vertical stack of an up arrow, a row of actions and a down
  * arrow, and sets it as the content of the QuickActionWidget base. populateQuickActions fills the
- * row with one equal-width text item per action, showing its icon above its title.
+ * row with one equal-width text item per action, showing its icon above its title, or only its
+ * icon when titles are turned off; the title is kept as the item's content description either way.
  * onClearQuickActions empties the row. Clicking an item reports its index to the widget's listener
  * and closes the popup when dismiss-on-click is set.
  */
@@ -29,6 +30,12 @@
      */
     private final LinearLayout rack;
 
+    /**
+     * Whether items show their title under the icon. When false only the icon is shown and the
+     * title survives as the item's content description.
+     */
+    private boolean showTitles = true;
+
     public QuickActionBar(Context context) {
         super(context);
         LinearLayout root = new LinearLayout(context);
@@ -50,6 +57,36 @@
         return arrow;
     }
 
+    /**
+     * Sets whether each item shows its title under its icon. Titles are shown by default. Items
+     * already in the row are updated at once, and later calls to populateQuickActions follow the
+     * same setting.
+     *
+     * @param showTitles false to show only the icons, for shorter items when space is tight
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles)
+            return;
+        this.showTitles = showTitles;
+        for (int i = 0; i < rack.getChildCount(); i++)
+            applyTitle((TextView) rack.getChildAt(i));
+    }
+
+    /**
+     * @return whether items show their titles under their icons
+     */
+    public boolean getShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Shows or hides the title of one item according to showTitles. The title itself is read
+     * back from the item's content description, so hiding it loses nothing.
+     */
+    private void applyTitle(TextView item) {
+        item.setText(showTitles ? item.getContentDescription() : null);
+    }
+
     @Override
     protected void populateQuickActions(List<QuickAction> actions) {
         // 8 dp in pixels, for example 16 px at density 2.0, used on all four sides of each item.
@@ -63,6 +100,9 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
             item.setText(action.getTitle());
+            // Kept as the content description so the title survives when it is hidden below.
+            item.setContentDescription(item.getText());
+            applyTitle(item);
             item.setTextColor(Color.WHITE);
             item.setCompoundDrawablesWithIntrinsicBounds(null, action.getDrawable(), null, null);
             item.setOnClickListener(new View.OnClickListener() {
